A Facebook share can end without the caller learning anything. Asking for a type other than the single photo does nothing at all, and so does sharing before an activity is attached. An unusable bitmap, or content the SDK refuses by throwing, is not reported by us either. An activity result that arrives before attachment crashes with a NullPointerException.

Every share that cannot be shown should reach the caller as an error that says why, with SDK refusals reported rather than thrown. Early activity results should survive until an activity is attached. Otherwise a waiting screen never recovers.

The contract I care about here is that whoever starts a share eventually hears done, cancel or error. The class maps the SDK callbacks onto those three notifications, and that works well once a dialog is actually open. The trouble is everything that happens before the dialog opens, and results that come in before there is a CallbackManager to take them.

The first hole is in onShare. It calls sharePhoto when param.getType() is 2 and otherwise falls off the end of the method. There is no else branch, so a request with another type opens no dialog and sends no notification. A caller showing a progress state has no way to tell that apart from a user who is still looking at the Facebook dialog.

The second hole is in showDialog. It shows the content only if shareDialog is not null, and the field stays null until attachActivity runs. A photo share requested too early is therefore built correctly and then dropped without a word. The null check prevents a crash, but it turns an ordering mistake into silence, which is harder to diagnose.

The third is in onActivityResult, which dereferences callbackManager unconditionally. That field is also only set in attachActivity, so a result delivered first throws a NullPointerException. This is the opposite failure to the one in showDialog, although the cause is the same: both methods depend on attachment, and nothing deals with its absence in a useful way.

For the share side I considered holding the content and showing it on the next attachment. I prefer an immediate error. If no activity ever attaches, a held share would be exactly as silent as today, and if a second share came along I would have to decide what the first one reports, probably to a listener that already belongs to the second. An error lets the caller attach and try again, and the outcome is known at once.

For the result side the same reasoning points the other way. A result is not something the caller can ask for again: the system delivers it once. Dropping it would replace the crash with another lost outcome, so I keep it and forward it when attachActivity has created the CallbackManager and registered this instance with it. Registration has to come first, otherwise the manager would have no callback of ours to invoke.

More than one result can arrive early, and not all of them need belong to Facebook, so I keep a list in arrival order rather than a single slot. A single slot would let an unrelated request code overwrite the one that matters. I do not filter by request code myself, since deciding which codes are its own is the CallbackManager's job. The call to super.onActivityResult still happens on arrival and is not repeated during the later forwarding, so the base class sees each result once.

Forwarding can trigger onSuccess, onCancel or onError, and from there arbitrary listener code. That code might attach another activity. I therefore copy the list and clear it before the loop, so a nested attachment finds nothing left to deliver and the loop never walks a list that is changing underneath it.

The bitmap deserves a check of its own. At present param.getImage() goes straight into setBitmap. A missing image is probably turned into an error by the SDK's own validation, but a recycled bitmap is different, because reading its pixels when the SDK writes it out for the dialog probably throws an IllegalStateException. Checking both conditions before building the SharePhoto gives one clear reason in either case, and the unusable image never reaches the SDK.

The last path is show itself. It can throw a FacebookException, for instance if the SDK fails to store the photo for the other app. Today that would travel up through onShare. I catch that type only and hand it to onError, the method the SDK uses for failures it reports by callback, so both kinds of refusal look the same to the caller. I do not catch RuntimeException, because that would hide programming errors that have nothing to do with Facebook refusing content.

For the failures found on our side I need a ShareError. I stay with ShareError.CODE_SDK_ERROR, because a caller that branches on the code then meets nothing new, and I put the reason in the message, where it can be read or logged. The cause is a FacebookException with the same text, the same exception type that the SDK error callback carries, so code that looks at the cause keeps working. A dedicated code would be tidier but belongs in ShareError, and it is not needed to close the gap.

Two examples make the difference concrete. With a param whose type is 1, the condition in onShare is false today and the method returns having done nothing; afterwards the caller gets an error with the text "share type 1 is not supported". With request code 100 and result code -1 arriving before any attachment, today callbackManager is null and the call throws; afterwards the three values are stored, and the next attachActivity passes 100, -1 and the same Intent to the fresh manager.

The ordinary path keeps its shape. Type 2 with a live bitmap and an attached activity still builds content with exactly one photo and calls shareDialog.show, and the outcome still comes from the SDK. A result that arrives after attachment is forwarded immediately, as now. The class comment currently says attachActivity must run before onShare or onActivityResult, and since neither method breaks or goes silent without it any more, that sentence has to describe the new behaviour instead.

A test should pin down one error notification each for an unsupported type, a null bitmap, a recycled bitmap and a share without attachment, with the message distinguishing them except for the two bitmap cases, which share one. It should also check that a FacebookException from show arrives as an error and does not escape onShare. For results, it should deliver two before attachment, attach, and expect both in order exactly once, with a second attachment delivering nothing further. Whether the listener is already in place when attachActivity runs depends on the base class and still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shares a single bitmap to Facebook through the SDK's ShareDialog and maps the SDK's result
  * callbacks onto BasePlatform's done, cancel and error notifications. The constructor initializes
- * the SDK, and attachActivity creates the CallbackManager and dialog, so it must run before
- * onShare or onActivityResult. Activity results are forwarded to the CallbackManager, which
- * triggers onSuccess, onCancel or onError on this instance.
+ * the SDK, and attachActivity creates the CallbackManager and dialog. A share that cannot be shown
+ * (unsupported type, unusable bitmap, no attached activity, refusal by the SDK) is reported as an
+ * error. Activity results are forwarded to the CallbackManager, which triggers onSuccess, onCancel
+ * or onError on this instance; results that arrive before an activity is attached are kept and
+ * forwarded once one is.
  */
 package com.lanmenix.iot.common.share.impl.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -30,12 +33,20 @@
 import com.lanmenix.iot.common.share.ui.BaseActionActivity;
 import com.lanmenix.iot.common.share.utils.SocialUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookPlatform extends BasePlatform implements FacebookCallback<Sharer.Result> {
 
     private static final String TAG = FacebookActionActivity.class.getSimpleName();
+
+    // The ShareParam type that carries a single bitmap, the only one this platform can share.
+    private static final int TYPE_PHOTO = 2;
 
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    // Activity results received before attachActivity, in order of arrival.
+    private final List<EarlyResult> earlyResults = new ArrayList<>();
 
     public FacebookPlatform(Context context, String facebookAppName, String facebookAppId, int appNameRes,
                             int platformId) {
@@ -54,23 +65,31 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, this);
+        // Only now is there a registered callback that the kept results can reach.
+        deliverEarlyResults();
     }
 
     @Override
     public void onActivityResult(BaseActionActivity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // callbackManager is set only in attachActivity, so calling this before attaching throws a
-        // NullPointerException.
+        // callbackManager is set only in attachActivity. A result is delivered just once, so one
+        // that comes earlier is kept until then.
+        if (callbackManager == null) {
+            earlyResults.add(new EarlyResult(requestCode, resultCode, data));
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onShare(Activity activity, int matchedShareType, ShareParam param) {
-        // Only type 2 leads to sharePhoto; for other types no dialog opens and no notification is
-        // sent.
-        if (param.getType() == 2) {
-            sharePhoto(param);
-        }
+        // Only TYPE_PHOTO leads to sharePhoto; for other types no dialog opens and the caller is
+        // told so.
+        if (param.getType() != TYPE_PHOTO) {
+            reportNotShown("share type " + param.getType() + " is not supported");
+            return;
+        }
+        sharePhoto(param);
     }
 
     @Override
@@ -80,8 +99,14 @@
 
     //分享单张图片
     private void sharePhoto(ShareParam param) {
+        Bitmap image = param.getImage();
+        // The pixels of a recycled bitmap can no longer be read, so it is as good as missing.
+        if (image == null || image.isRecycled()) {
+            reportNotShown("no usable image to share");
+            return;
+        }
         // Builds content with exactly one photo taken from param.getImage().
-        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(param.getImage()).build();
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent shareContent = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto).build();
         showDialog(shareContent);
@@ -89,10 +114,44 @@
 
 
     private void showDialog(ShareContent shareContent) {
-        // shareDialog stays null until attachActivity runs, and then nothing is shown and no
-        // callback follows.
-        if (shareDialog != null) {
+        // shareDialog stays null until attachActivity runs; without it no SDK callback can follow.
+        if (shareDialog == null) {
+            reportNotShown("no activity is attached");
+            return;
+        }
+        try {
             shareDialog.show(shareContent);
+        } catch (FacebookException e) {
+            // The SDK may refuse by throwing instead of calling back; both end up in onError.
+            onError(e);
+        }
+    }
+
+    // Tells the caller why no dialog was opened, since the SDK will not report anything.
+    private void reportNotShown(String reason) {
+        this.notifyError(ShareError.make(ShareError.CODE_SDK_ERROR, reason, new FacebookException(reason)));
+    }
+
+    private void deliverEarlyResults() {
+        // Cleared before forwarding, because a notified listener may attach another activity.
+        List<EarlyResult> results = new ArrayList<>(earlyResults);
+        earlyResults.clear();
+        for (EarlyResult result : results) {
+            callbackManager.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    // The arguments of an activity result that arrived before attachActivity.
+    private static class EarlyResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        EarlyResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
